The day's record dialog gives work time as a decimal number of hours, so an odd length such as 100 minutes turns into a fraction that people have to convert in their heads. Please show the work time in hours and minutes instead. Whole hours should show only hours, and anything under an hour only minutes, so the record can be checked at a glance before confirming.

When the load reports back, onSuccess builds the 工时 line by dividing record.hours by 60.0, passing the result through NumberFormatUtil.formatNumber and appending 小时. Despite its name, the field therefore counts minutes, and the comment beside it says the same: 90 becomes 1.5. That reads well for halves and whole hours, but most minute counts have no short decimal form. The fault lies in the choice of unit, because the stored value is exact and the division gives that exactness away.

Take 100. Today the division yields 1.666…, and whatever formatNumber does with it, the user sees a decimal fraction of an hour; how many places it keeps would have to be checked in that helper. With the new text the line reads 工时：1小时40分钟. Take 90: today 1.5 goes into the formatter, and afterwards the line reads 工时：1小时30分钟. In both cases the number on screen can be compared directly with a start and end time.

I could ask the formatter for more decimals, but that only makes the fraction longer, and changing a shared utility for one dialog is the wrong reach. Splitting the minutes with integer division and remainder is exact and needs nothing beyond the language. I put it in a small private function, formatWorkTime, because there are three shapes of text and onSuccess should stay a plain list of optional lines. NumberFormatUtil then has no remaining use here, so its import goes too, and the comment about 1.5 has to be rewritten to describe the new wording.

The edge cases are the zero parts. 480 should read 8小时 without a trailing 0分钟, and 45 should read 45分钟 without a leading 0小时. A total of zero or less never gets that far, since the existing record.hours > 0 condition still decides whether the line appears at all. The field is probably a whole number, but its declared type needs checking; calling toInt() compiles for any numeric type, and on a whole number of ordinary size it changes nothing. If it did turn out to hold fractions of a minute, they would be cut off, which I accept for a display in minutes. The 班次 and 备注 lines and the newline join keep their present form.

HomeFragment builds the dialog from a context and a date and then sets the listener; neither step is affected, as only displayed text differs. A test should load records with 45, 60, 90, 100 and 480 and compare the 工时 line in tvSchemeDetail, expecting 45分钟, 1小时, 1小时30分钟, 1小时40分钟 and 8小时. It should also pin that a record with zero hours still produces no 工时 line, so that the new wording never introduces an empty duration.

@@ -14,7 +14,6 @@
 import com.dalvario.common.NoDoubleClickGuard
 import com.dalvario.common.rxutil2.scheduler.RxScheduler
 import com.dalvario.common.rxutil2.scheduler.task.RxTask
-import com.dalvario.common.util.NumberFormatUtil
 import com.dalvario.common.util.StringUtil
 import com.dalvario.xsgdb.bean.AttendanceRecord
 import com.dalvario.xsgdb.service.AttendanceDataManager
@@ -58,13 +57,27 @@
                 // none of these, leaves the detail empty. Lines that are present are joined with
                 // newlines.
                 if (record != null && record.type > 0) lines.add("班次：" + record.name)
-                // The stored hours value is divided by 60.0 before it is shown with the hours
-                // unit, so 90 becomes 1.5 before formatting.
-                if (record != null && record.hours > 0) lines.add("工时：" + NumberFormatUtil.formatNumber(record.hours / 60.0) + "小时")
+                // The stored hours value counts minutes. It is shown split into hours and
+                // minutes, so 90 reads as one hour and thirty minutes.
+                if (record != null && record.hours > 0) lines.add("工时：" + formatWorkTime(record.hours.toInt()))
                 if (record != null && !StringUtil.isBlank(record.remark)) lines.add("备注：" + record.remark)
                 tvSchemeDetail.text = lines.joinToString("\n")
             }
         })
+    }
+
+    /**
+     * Words a work time given in minutes as hours and minutes. A part that is zero is left out:
+     * 480 gives "8小时", 45 gives "45分钟" and 100 gives "1小时40分钟".
+     */
+    private fun formatWorkTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     override fun onNoDoubleClick(v: View?) {
